A reward earned while no rewarded video listener is set is silently discarded, so a user who watched the whole video can end up with nothing. The reward should instead reach the next listener that is set. Other events may still be dropped as they are now.

Today every callback in this forwarder checks `this.a` and drops the event when it is null. The comment at the top of `a()` says so plainly: nothing is queued for a listener set later. For loaded, opened, closed and similar events, dropping is harmless, because they describe a moment that has passed. A reward is different. In `a(u rewardItem)` a null `this.a` means `onRewarded` never runs, so the app never learns the user earned something. That can happen when the listener is cleared or swapped through `a(RewardedVideoAdListener)`, or when the forwarder is built with null and only gets a listener later.

The fix is to keep the reward instead of discarding it. When `a(u)` runs with no listener, it stores the wrapping `ag`. When the setter later receives a non-null listener, it hands that stored reward over once and clears it. I store the `ag` rather than the raw `u` because `rewardItem` may itself be null. With the stored wrapper, non-null simply means "pending", and the listener still gets the same non-null RewardItem it gets today. I considered queueing every event, but replaying stale opened or closed events would mislead the app, so only rewards are kept.

Edge cases: if several rewards arrive with no listener, only the last one is kept. That keeps the state to a single field, and the remote ad normally grants one reward per view. Setting null leaves a pending reward in place. The handover happens inside the setter, so the new listener's `onRewarded` runs on the setter's thread. The comment in `a()` has to change, because it would otherwise claim that nothing is queued. A test should build the forwarder with null, deliver a reward, then set a listener. It should check that `onRewarded` fires exactly once, and that it does not fire again on a second set.

Example: construct with null, call `a(item)`, then `a(listener)`. Today the listener never sees `onRewarded`. With the change, `listener.onRewarded` receives one `ag` wrapping `item`. With a listener already set, `a(item)` behaves as before and calls `onRewarded` immediately.

@@ -13,6 +13,11 @@
     private RewardedVideoAdListener a;
 
     /**
+     * A reward that arrived while no listener was set, kept for the next listener that is set.
+     */
+    private ag b;
+
+    /**
      * A null listener is allowed; ak starts with null until one is set.
      */
     public ai(RewardedVideoAdListener listener) {
@@ -24,8 +29,8 @@
      */
     @Override
     public final void a() {
-        // Each callback drops the event when no listener is set. Nothing is queued for a listener
-        // set later.
+        // Each callback drops the event when no listener is set, except a reward, which is kept
+        // for the next listener set. Nothing else is queued for a listener set later.
         if (this.a != null) {
             this.a.onRewardedVideoAdLoaded();
         }
@@ -47,6 +52,12 @@
     public final void a(RewardedVideoAdListener rewardedVideoAdListener) {
         // Setting null stops delivery without unregistering this forwarder from the remote ad.
         this.a = rewardedVideoAdListener;
+        // A reward that arrived while no listener was set is handed to the new listener once.
+        if (rewardedVideoAdListener != null && this.b != null) {
+            ag pendingReward = this.b;
+            this.b = null;
+            rewardedVideoAdListener.onRewarded(pendingReward);
+        }
     }
 
     /**
@@ -56,8 +67,12 @@
     public final void a(u rewardItem) {
         // A new ag is created for every reward, even for a null item. The listener therefore
         // always gets a non-null RewardItem, whose getters then return 0 and null.
+        ag reward = new ag(rewardItem);
         if (this.a != null) {
-            this.a.onRewarded(new ag(rewardItem));
+            this.a.onRewarded(reward);
+        } else {
+            // Unlike other events, a reward is kept so it is not lost; only the latest is kept.
+            this.b = reward;
         }
     }
 
